Category buttons can keep a font that no longer matches the current preference. When Splash.fontSizeChoice or Splash.fontTypeChoice holds a value the adapter does not recognise, binding leaves the text size and typeface untouched. A freshly inflated button shows the layout's own font. A recycled button keeps whatever size and face its earlier binding applied. The same list can then show buttons of different sizes or faces. Every button should look the same for a given preference. For an unrecognised choice, each should show the font its layout defines, whether it was just created or reused.

onBindViewHolder applies the user's font preferences on every bind through two switches. The size switch sets 15, 20 or 25 sp for choices 0, 1 and 2, and its default branch is a bare break. The typeface switch sets serif, monospace, cursive or casual for choices 0 to 3, and its default branch is also a bare break. The comments above both switches say what this means: a choice outside the handled range leaves the holder with whatever it already had.

For a holder inflated a moment ago, "whatever it already had" is the size and typeface from the learncategroy_item layout. For a holder the RecyclerView reuses, it is whatever the last bind applied. These differ once the preference changes while holders survive. Splash.fontSizeChoice and Splash.fontTypeChoice are static fields, so they can probably change between binds, and the holders in the recycled pool remember the old values. A list can therefore show some buttons at 25 sp and others at the layout size at the same moment, depending only on which holders came from the pool. The bug is that bind is not idempotent: its result depends on what happened to the view before, not only on the current preference.

The same reasoning does not apply to the title and image. setText replaces the whole text. setCompoundDrawablesWithIntrinsicBounds sets all four slots on every bind, with null for three of them. Only the two default branches leave state behind, so only they need fixing.

The fix must give the default branches something definite to apply. One option is to treat an unknown size choice as case 1, whose comment calls 20f the default. For the typeface, Typeface.DEFAULT would be the matching choice. I prefer not to do that. It would change what a fresh holder shows for an unknown choice: today it shows the layout's size and face, which may not be 20 sp or the platform default if the XML sets its own text size or font family. The intended outcome is that fresh and recycled holders agree with each other. The least surprising target is therefore what a fresh holder already shows, the values the layout gives the TextView.

To restore those values, I capture them once, when the holder is created, before any bind touches the view. MyViewHolder's constructor is the right place. Right after ButterKnife.bind fills categoryBtn, I read categoryBtn.getTextSize() and categoryBtn.getTypeface() into two final fields, layoutTextSize and layoutTypeface. The holder is a static nested class and each holder owns one inflated view, so storing the values per holder is natural and costs two fields. I keep the new fields package-private, like categoryBtn itself, so the adapter reads them the same way it reads the button.

One detail matters for the size. TextView.getTextSize() returns pixels, not sp. Passing that number back through the one-argument setTextSize would read it as sp, and the text would grow by the display's scaled density. The default branch must use setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize), which restores the exact pixel size the layout produced. TypedValue lives in android.util and the file does not import it yet, so the import has to come with the change. It belongs between the support RecyclerView import and the android.view imports, to keep the file's ordering.

getTypeface() can return null when the layout sets no typeface of its own. setTypeface(null) is valid and means the default paint typeface. So storing and restoring a null needs no special case and reproduces exactly what the fresh view had.

The handled cases stay exactly as they are. Choices 0 to 2 still set 15, 20 and 25 sp. Choices 0 to 3 still create serif, monospace, cursive and casual typefaces with Typeface.NORMAL. Only the default branches change, from doing nothing to restoring the captured layout values. For a recognised preference the behaviour a user sees does not change at all.

An example makes the difference concrete. Suppose fontSizeChoice is 2 when the list first appears, so the visible holders are set to 25 sp. Then the value becomes something outside 0 to 2, for example 3, and the list rebinds. Under the present lines, every recycled holder stays at 25 sp, while any holder inflated for the first time shows the layout's size. Under the new lines, both kinds of holder get layoutTextSize in pixels, which is the layout's size. The typeface behaves the same way. If fontTypeChoice moves from 1 to 7, recycled holders today stay monospace while new ones show the layout face. After the fix, all of them show layoutTypeface.

For a holder that has never seen a recognised choice, the new default branch changes nothing visible. Its captured values are the ones it already has, so restoring them is a no-op. That is the case where the present code happens to be right, and it stays right.

Several comments become false and need new wording. The comment above the size switch says an unknown choice leaves a recycled holder at its previous size. The comment above the typeface switch says an unknown choice leaves whatever typeface the holder already had. Both must now say that the layout's value is put back. The Javadoc on MyViewHolder describes only what ButterKnife fills, so it should also mention the two captured layout values. The header comment says font size and face follow the two Splash fields on each bind. It stays true, but I extend it to say that an unrecognised choice falls back to the layout's own size and face, so the fallback is documented where a reader starts.

Nothing callers rely on changes. The constructor signature that Learn uses, new LearnCategoriesAdapter(getActivity(), categoriesImgs, categoriesTitles), stays the same, and getItemCount, the click handling and the intent extras are untouched.

A test should bind a holder with fontSizeChoice 2 and fontTypeChoice 1, then set both to out-of-range values and rebind the same holder. It should assert that the text size in pixels equals the size a freshly created holder reports, and that the typeface equals the fresh holder's typeface. A second case should check that binding a fresh holder with an unknown choice leaves its size and typeface exactly as inflated. A third should confirm that choices 0 to 2 still produce 15, 20 and 25 sp after a holder was previously bound with a different choice.

@@ -4,7 +4,8 @@
  * the constructor and are paired by index, while the item count comes from the image list alone. A
  * tap maps the position to a fixed title, a type key and a subscription_required flag. The order
  * of the supplied lists must therefore follow the case order in the click handler. Font size and
- * face follow Splash.fontSizeChoice and Splash.fontTypeChoice on each bind.
+ * face follow Splash.fontSizeChoice and Splash.fontTypeChoice on each bind; an unrecognised choice
+ * falls back to the size and face the item layout gave the button.
  */
 package com.talvinix.ng.learnfante.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +76,23 @@
 
         /***set font size preference**/
         switch (Splash.fontSizeChoice) {
-            // Sizes are in sp; a choice outside 0 to 2 leaves a recycled holder at its previous
-            // size.
+            // Sizes are in sp; a choice outside 0 to 2 puts back the size the layout gave the
+            // holder, so a recycled holder does not keep the size of an earlier choice.
             case 0: myViewHolder.categoryBtn.setTextSize(15f);//small
                 break;
             case 1: myViewHolder.categoryBtn.setTextSize(20f);//default
                 break;
             case 2:myViewHolder.categoryBtn.setTextSize(25f);//large
                 break;
-            default: break;
+            default: myViewHolder.categoryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.layoutTextSize);//layout size, in px
+                break;
         }
         /***
          * set font type preference
          * ***/
         switch (Splash.fontTypeChoice){
-            // A choice outside 0 to 3 leaves whatever typeface the holder already had.
+            // A choice outside 0 to 3 puts back the typeface the layout gave the holder, so a
+            // recycled holder does not keep the face of an earlier choice.
             case 0:myViewHolder.categoryBtn.setTypeface(Typeface.create("serif",Typeface.NORMAL));
                 break;
             case 1:myViewHolder.categoryBtn.setTypeface(Typeface.create("monospace",Typeface.NORMAL));
@@ -97,7 +101,8 @@
                 break;
             case 3:myViewHolder.categoryBtn.setTypeface(Typeface.create("casual",Typeface.NORMAL));
                 break;
-            default:break;
+            default:myViewHolder.categoryBtn.setTypeface(myViewHolder.layoutTypeface);
+                break;
         }
 
 
@@ -239,16 +244,29 @@
 
     /**
      * A static nested class, so it holds no reference to the adapter; ButterKnife fills
-     * categoryBtn from the item view in the constructor.
+     * categoryBtn from the item view in the constructor, which then records the button's layout
+     * text size and typeface before any bind changes them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.categoryBtn)
         TextView categoryBtn;
 
+        /**
+         * Text size in px from the inflated layout, restored for an unrecognised size choice.
+         */
+        final float layoutTextSize;
+        /**
+         * Typeface from the inflated layout, possibly null, restored for an unrecognised face
+         * choice.
+         */
+        final Typeface layoutTypeface;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextSize = categoryBtn.getTextSize();
+            layoutTypeface = categoryBtn.getTypeface();
         }
     }
 }
